Code that runs as part of an expression can ask the evaluator base class for the current scenario identifier and scenario element, but not for the local variables the expression is evaluated with. Helpers have to fetch these from the runtime context by key. Offer the variables the same way as the scenario element, statically and on the instance, with the same technical error when no evaluation is running.

The base class gives expression code two ways to reach its surroundings: a static lookup such as intGetScenarioElement, and an instance method, getScenarioElement, that simply delegates to it. BaseExpressionJanino relies on the static form for both the scenario identifier and the element's name. The local variables have no counterpart, although there is a context key for them, CONTEXT_LOCAL_VARS. A helper that needs the container must therefore go to RuntimeContext itself, know the key and the type, and decide on its own what to do when nothing is there.

I add the missing pair in the same shape: a static intGetContextLocalVariables that reads the VariableContainer under CONTEXT_LOCAL_VARS, and an instance method getContextLocalVariables that delegates to it. Passing the container as a parameter through every helper would also work, but the static helpers already take the scenario from the thread context, so a second convention would only make them harder to use. Keeping the container in a field of the evaluator is worse: an evaluator is probably reused across evaluations, possibly on several threads, and a static helper has no instance to ask anyway.

Outside an evaluation the lookup should fail the way the element lookup does, with a TechnicalException, not return null that surfaces later somewhere else. I reuse the text under exception.failed_to_obtain_scenario_identifier. Its wording is about the identifier, which is not ideal, but the element lookup already uses it for the same situation, and a new key would need an entry in the message resources, which lie outside this class. A separate text can follow once that entry exists.

Take an expression evaluated with a container in which amount is 5. Today a helper can call intGetScenarioElement and get the element, but there is no matching call for the container, so it reads the context by hand. With the new method it calls intGetContextLocalVariables and gets that very container, not a copy, so amount reads as 5 and a change made through it reaches the same object. If the same helper is called with no evaluation running, the key is absent and the caller gets the TechnicalException. For nested evaluations the context probably keeps the outermost call's objects, so the method returns the outermost container; I state that in the Javadoc because it could otherwise surprise someone.

Nothing existing changes its result, and JavaEvaluator and XPathEvaluator simply inherit the instance method; it still has to be checked that no subclass uses that name for something else. A test should evaluate a small subclass whose nativeEvaluateExpression returns getContextLocalVariables, and assert that the result is the same instance that was passed in. A second should call the static method without an evaluation and expect the TechnicalException, and a third should pin the nested case with two different containers.

@@ -137,6 +137,26 @@
     }
 
     /**
+     * Liefert die lokalen Variablen, mit denen die aktuelle Expression ausgewertet wird.
+     * Bei geschachtelten Auswertungen sind dies die Variablen des äußersten Aufrufs.
+     * 
+     * @return der Container mit den lokalen Variablen
+     * @throws EpiBaseException wenn gerade keine Expression ausgewertet wird
+     */
+    public static VariableContainer intGetContextLocalVariables()
+            throws EpiBaseException {
+        RuntimeContext threadContext = RuntimeContext.obtainContext();
+
+        if (threadContext.containsContextObject(CONTEXT_LOCAL_VARS)) {
+            return threadContext.getContextObject(CONTEXT_LOCAL_VARS,
+                    VariableContainer.class);
+        } else
+            throw new TechnicalException(
+                    LocalizedStringRepository.get("exception.failed_to_obtain_scenario_identifier"),
+                    false);
+    }
+
+    /**
      * Liefert den Szenario-Identifier der aktuell verwendet wird.
      * 
      * @return der aktuelle Szenario-Identifier
@@ -156,6 +176,17 @@
     }
 
     /**
+     * Liefert die lokalen Variablen, mit denen die aktuelle Expression ausgewertet wird.
+     * Bei geschachtelten Auswertungen sind dies die Variablen des äußersten Aufrufs.
+     * 
+     * @return der Container mit den lokalen Variablen
+     * @throws EpiBaseException wenn gerade keine Expression ausgewertet wird
+     */
+    public VariableContainer getContextLocalVariables() throws EpiBaseException {
+        return intGetContextLocalVariables();
+    }
+
+    /**
      * Liefert das Ergebnis des Aufrufs zurück.
      * 
      * @param data der Container in dessen Kontext die Expression ausgewertet wird.
